The agreement and privacy pages open in a dialog, but the dialog behaves poorly as a web viewer. Each request opens a fresh dialog on top of any that is already open, so a second tap leaves pages stacked and the agree button closes only the top one. If the user follows a link inside the page, there is no way back to the previous page. Closing the dialog leaves its web view alive. Only one agreement page should be open at a time. Back should step back through the page's history before closing, and a closed page should free its web view.

Today show posts a lambda to the main looper, and each run creates a new AgreementDialogHelper and calls createDialog on it. The dismissDialog call at the top of createDialog only looks at that helper's own dialog field. On this path the field is always null, as the comment above show already admits. Nothing connects one helper to another. The program calls show with the agreement, children and privacy urls, both from the first-start dialog and from the SDK bridge. Two of those calls in a row therefore put two dialogs on screen, one over the other, and the agree button closes only the top one.

The second weakness is navigation inside the page. createDialog finds the WebView, applies the shared config and loads the url, and then nothing else touches the view. If the page links to another page, the back key goes to the dialog. It probably cancels the whole dialog and does not return to the agreement text.

The third is cleanup. dismissDialog only calls dialog.dismiss(). The WebView was a local variable in createDialog, so nothing ever stops or destroys it. It may keep loading or running scripts, and it keeps a reference to the activity it was inflated with.

These three gaps fit together. They are all about the one job of this helper, which is to show a web page as a small viewer. I want the helper to know which instance currently owns the screen. For that I add a private static current reference, which only the main thread touches because show posts through MainLooper. The WebView becomes an instance field so that the key handling and the cleanup can reach it.

I considered putting the "close the previous one" logic in show, since that is where the new helper is made. I put it in createDialog instead. createDialog is public and final, so other code could call it on a helper it owns, and that path should obey the same one-at-a-time rule. The check goes after the destroyed-activity, destroyed-application and empty-url returns, just before the builder is created. A request that shows nothing, such as an empty url that only toasts, therefore leaves the open page alone. When another helper is current, I call its dismissDialog and then set current to this.

dismissDialog does three things now. It dismisses the dialog as before, then releases the WebView, and it clears current if current is this helper. Releasing means removing the key listener, calling stopLoading, and detaching the view from its parent ViewGroup. Only then does it call destroy and null the field, because destroying a WebView that is still attached is discouraged. Dismissing first and releasing second keeps the page visible until the window goes away. I leave the public dialog field set after dismissal, since other code may read it and dismiss on a closed dialog is harmless.

For back navigation I set an OnKeyListener on the WebView and call requestFocus after the shared config is applied. In a Dialog, key events reach the focused view before the dialog's own key handling, so consuming the back key there keeps the dialog from cancelling. The listener ignores every key except KEYCODE_BACK. It consumes both the down and the up event but acts only on ACTION_UP, so one press causes one step. If canGoBack is true it calls goBack; otherwise it calls dismissDialog. That last branch matters: closing with back then goes through the same release path as the agree button. I do not install a WebViewClient to keep links inside the view. WebViewConfigUtil probably sets its own client, and replacing it could undo shared behaviour.

Some edge cases remain. If the WebView loses focus, or the dialog closes some way other than back or agree, the default dialog dismissal runs and our release does not. current then still points at that helper. The next show or createDialog calls its dismissDialog, and that destroys the leftover WebView, so the leak lasts only until the next page. Also, dismissDialog at the start of createDialog now releases the helper's own earlier WebView when a helper is reused. On newer Android versions, an app that opts into the callback-based back handling would probably bypass key events. That still has to be checked against the app's manifest.

Take the example of the first-start screen calling show with the agreement url and then with the privacy url. Today two helpers each build a dialog, so the privacy dialog sits over the agreement dialog and two WebViews stay alive. With the change, the second createDialog finds the agreement helper as current. It dismisses that dialog and destroys its WebView, and only the privacy page remains. After an agree tap, current is null again.

For the second example, the agreement page is open and the user taps a link inside it, so the history holds two entries. Today the back key probably cancels the dialog. With the change, the first back press calls goBack and the agreement text returns. The second press finds canGoBack false and calls dismissDialog, which closes the dialog and destroys the WebView.

A test should check four things. Two consecutive show calls leave exactly one dialog showing. Back with history goes back without dismissing. Back without history dismisses and the WebView field ends null. A createDialog with an empty url leaves the current dialog open. I also update the file header and the show comment, because both now describe behaviour that has changed.

@@ -2,7 +2,8 @@
  * Shows a web page in a CustomDialog sized by screen and orientation. show posts the work through
  * MainLooper. createDialog checks the activity, the application and the url, then measures the
  * display. It builds the dialog with an agree button that closes it, then loads the url into its
- * WebView.
+ * WebView. Only one such dialog is open at a time, the back key steps back through the page
+ * history before it closes the dialog, and closing it destroys the WebView.
  */
 package app.ui.dialog2;
 
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -31,10 +35,14 @@
 
 public class AgreementDialogHelper {
     public CustomDialog dialog;
+    // The helper whose dialog is open now. show posts to the main looper, so it is only touched
+    // on the main thread.
+    private static AgreementDialogHelper current;
+    private WebView webView;
 
     /**
-     * Each call builds a new helper, so on this path the dismissDialog at the start of
-     * createDialog finds no earlier dialog.
+     * Each call builds a new helper. Its createDialog closes the dialog of any helper that is
+     * still open, so a second call replaces the first page instead of stacking on it.
      */
     public static void show(@NonNull Activity activity, String url) {
         MainLooper.getInstance().post(() -> {
@@ -72,6 +80,13 @@
         int width = Constants.IS_LANDSCAPE ? point.x * 2 / 3 : DensityUtil.dp2px(320);
         int height = Constants.IS_LANDSCAPE ? point.y - DensityUtil.dp2px(40) : point.y * 2 / 3;
 
+        // Only one agreement page is open at a time; a newer one closes the older one and frees
+        // its WebView.
+        if (current != null && current != this) {
+            current.dismissDialog();
+        }
+        current = this;
+
         CustomDialog.DialogBuilder builder = new CustomDialog
                 .DialogBuilder(activity, "aw_dialog_agreement", getClass().getName());
         builder.setWidth(width);
@@ -81,9 +96,11 @@
         dialog = builder.build();
         dialog.show();
         // The WebView is found by id in the dialog's layout and gets the shared WebView config
-        // before the url is loaded.
-        WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
+        // before the url is loaded. It keeps the focus so the back key reaches its key listener.
+        webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
         WebViewConfigUtil.setWebViewConfig(webView);
+        webView.setOnKeyListener(this::onWebViewKey);
+        webView.requestFocus();
         webView.loadUrl(url);
         LogTool.e("url:" + url);
     }
@@ -92,9 +109,48 @@
         dismissDialog();
     }
 
+    /**
+     * Back first steps back through the page history of the WebView and closes the dialog only
+     * when there is no earlier page. The key is consumed on both down and up so the dialog does
+     * not also react to it.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismissDialog();
+            }
+        }
+        return true;
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        releaseWebView();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    // Detaches and destroys the WebView so a closed dialog no longer holds the page, its scripts
+    // or the activity it was created with.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
